The article tests only ever open an article from the all-articles list. The saved collection is reached once, in the share test, and even there the chooser is checked only loosely: its action and link are asserted, but not the target package and not the missing initial intents that the other two share buttons are held to. Opening a saved article from the collection is never exercised, online or offline. Tests should be able to open a row of any list, and the collection should be held to the same page, bookmark, offline-dialog and share behaviour as the main list.

The helper that every test uses to reach an article page, openArticle, is hard-wired to one list. It looks up R.id.top_articles_listview, takes the row at the given position, clicks that row's R.id.item_articles view, idles so the page switch finishes, and returns whatever R.id.webview the activity holds afterwards. The file header says the same thing: openArticle taps a row of the all-articles list. No test can tap a row of any other list through the helper.

That matters because the app has a second list of articles. The share test bookmarks an open article, clicks R.id.my_collection and finds R.id.saved_articles_listview, so the collection is reachable and its rows have at least a share_btn. After that, though, the test only clicks share and checks two things: that the started intent is ACTION_CHOOSER, and that the wrapped SEND carries RAIN_LINK as EXTRA_TEXT. The comment there says outright that only the chooser and the link are checked. The row share and the header share, a few lines earlier, both go through assertSharesToChatOnly. That also pins the package to "com.example.chat" and requires EXTRA_INITIAL_INTENTS to be an empty array. So the third share button could drop the package restriction or add Instagram as an initial intent, and nothing would fail.

What I want is a small option on the helper: which list to tap. It should come with the cases that this option makes possible. The existing two-argument openArticle stays exactly as it is for its callers. It becomes a thin call into a three-argument form that takes the list's id, and the three-argument form holds the body that is there today, with findViewById(listId) in place of the fixed id. The tap on item_articles and the idle do not change. Every current call, such as openArticle(main, 0), openArticle(again, 0) and openArticle(main, 1), then still looks up top_articles_listview as before.

I could instead have the new tests write the steps inline: look up the saved list, call row, click item_articles, idle, find the webview. The file already went the other way for the main list, though, and the javadoc on the helper explains why the idle sits between the click and the lookup. Copying that sequence into new tests would copy its reasoning as well. One helper with a list parameter keeps the idle and the webview lookup in one place.

I also thought about making the list id the only signature and changing the existing callers. That touches four working call sites for no gain, and the two-argument form reads better in the tests that only care about the main list. Both forms share the name openArticle. Their arities differ (two parameters against three), so there is no overload ambiguity.

With the helper in place, the first new case opens a saved article from the collection. It saves the first row of the main list by clicking that row's R.id.bookmarks. The save test already shows this is immediate, with the toast and the stored JSON, and needs no idle. It then clicks my_collection and opens row 0 of saved_articles_listview. The page should be the same one the main list opens. The test asserts that page(main) is a WebviewFragment, that the last loaded URL is RAIN_LINK with "?app=true" added, so "http://poems.example/बारिश/?app=true", that the header title is "Poem", that holderShare is visible, and that the menu icon shows back_arrow_button. These are the same assertions the first test makes for the main list. Here they are applied to an article that arrives from storage instead of from the feed.

The same case then checks the header bookmark on that page. The save test shows that, for an article that is saved, the header mark shows unmark_icon. One tap gives the "Removed" toast, switches the icon to bookmarks_selector, empties WordPressAmp.savedArticles and drops "Baarish" from the stored string. Repeating that from the collection matters because the collection presumably hands the page a News object that may be a separate instance from the feed's. If the page looked the article up by identity instead of through News.equals, removal from this path would leave the stored JSON untouched, and the save test would not notice. Before the change nothing opens an article this way. After it, the stored string read by storedArticles must no longer contain "Baarish" once the header mark is tapped.

The second new case covers the offline path from the collection. The first test shows that, after setOffline, tapping an article row shows a dialog, and its negative_btn dismisses it with the list left in place. I repeat that on the saved list: save row 0, go to the collection, go offline, tap row 0 of saved_articles_listview, and expect ShadowDialog.getLatestDialog() to be showing. After the negative button and an idle, the dialog must be gone. For where the app ends up, I do not assert a particular fragment class for the collection, because nothing in these tests names one. Instead I assert that page(main) is not a WebviewFragment, so no article page has opened. I also assert that WordPressAmp.savedArticles still holds one article, so dismissing the dialog did not unsave anything. This goes in its own test rather than at the end of the first new one. There is no helper to go back online, and the removal case needs to load a page.

The share test then gets its weaker tail replaced. Instead of unpacking the chooser by hand and checking only the action and EXTRA_TEXT, the collection row's share is passed to assertSharesToChatOnly like the other two. That method's checks include the action and the link the current lines verify, so nothing is loosened. It adds the package check and the empty initial-intents check. The comment above that block says only the chooser and the link are checked, which would become false, so it changes to say the collection's button must give the same chooser as the other two. The two PackageManager entries registered at the top of that test stay in effect through the whole method. The same expectation, "com.example.chat" with no initial intents, therefore applies on the third click.

Two comments would become untrue and need mending. The file header must say that openArticle taps a row of a given list, the all-articles one unless another is named. The helper's javadoc, which describes a tap on the row's item_articles view, moves to the three-argument form with the list made explicit. The two-argument form gets a one-line note that it opens from the all-articles list. One edge to keep in mind: in the three-argument form the list is found with main.findViewById(listId). This only works once the collection is actually on screen, which is why both new tests click my_collection before calling it. The share test relies on the same ordering.

For a concrete picture, consider position 0 through each path. Today, openArticle(main, 0) finds top_articles_listview, clicks row 0, and returns a webview whose last loaded URL is "http://poems.example/बारिश/?app=true". Afterwards that call still does exactly this. openArticle(main, R.id.saved_articles_listview, 0), after one save, clicks the only row of the collection and is expected to return a webview with the same URL. On the share side, today the collection's chooser passes as long as it wraps a SEND with "http://poems.example/बारिश/". Afterwards it must also name "com.example.chat" as the package and give a zero-length EXTRA_INITIAL_INTENTS array.

@@ -1,6 +1,8 @@
 /*
  * Tests reading, saving and sharing an article, on MainActivity opened from the sample feed.
- * openArticle taps a row of the all-articles list and returns the webview of the page that opens.
+ * openArticle taps a row of a list, the all-articles list unless another is named, and returns the
+ * webview of the page that opens. Articles are opened both from that list and from the saved
+ * collection.
  * Saving is checked against the stored preference string and across a relaunch.
  */
 package com.brisavan.hindipoem.Views;
@@ -35,11 +37,19 @@
     private static final String RAIN_LINK = "http://poems.example/बारिश/";
 
     /**
-     * The tap on the row's item_articles view switches pages, and idle lets that transaction
-     * finish before the webview is looked up.
+     * Opens the article at the given position of the all-articles list.
      */
     private static View openArticle(MainActivity main, int position) {
-        ListView list = main.findViewById(R.id.top_articles_listview);
+        return openArticle(main, R.id.top_articles_listview, position);
+    }
+
+    /**
+     * The tap on the item_articles view of the row in the list with the given id switches pages,
+     * and idle lets that transaction finish before the webview is looked up. The list must be on
+     * screen when this is called.
+     */
+    private static View openArticle(MainActivity main, int listId, int position) {
+        ListView list = main.findViewById(listId);
         row(list, position).findViewById(R.id.item_articles).performClick();
         idle();
         return main.findViewById(R.id.webview);
@@ -76,6 +86,25 @@
         idle();
         assertFalse(dialog.isShowing());
         assertTrue(page(main) instanceof BlogFragment);
+    }
+
+    @Test
+    public void savedArticleOfflineShowsTheDialogInTheCollection() {
+        MainActivity main = openMain();
+        row((ListView) main.findViewById(R.id.top_articles_listview), 0)
+                .findViewById(R.id.bookmarks).performClick();
+        click(main, R.id.my_collection);
+        // Offline, a row of the collection gives the same dialog as the all-articles list. Its
+        // negative button dismisses it, no page opens and the article stays saved.
+        setOffline();
+        openArticle(main, R.id.saved_articles_listview, 0);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.findViewById(R.id.negative_btn).performClick();
+        idle();
+        assertFalse(dialog.isShowing());
+        assertFalse(page(main) instanceof WebviewFragment);
+        assertEquals(1, WordPressAmp.savedArticles.size());
     }
 
     @Test
@@ -110,6 +139,32 @@
         assertEquals(1, WordPressAmp.savedArticles.size());
     }
 
+    @Test
+    public void savedArticleOpensFromTheCollectionAndCanBeRemovedThere() {
+        MainActivity main = openMain();
+        row((ListView) main.findViewById(R.id.top_articles_listview), 0)
+                .findViewById(R.id.bookmarks).performClick();
+        click(main, R.id.my_collection);
+        // A row of the collection opens the same page as the all-articles list: the link with
+        // ?app=true, the title "Poem", the share holder and the back arrow.
+        WebView page = (WebView) openArticle(main, R.id.saved_articles_listview, 0);
+        assertTrue(page(main) instanceof WebviewFragment);
+        assertEquals(RAIN_LINK + "?app=true", shadowOf(page).getLastLoadedUrl());
+        assertEquals("Poem", text(main, R.id.header_title));
+        assertEquals(View.VISIBLE, main.findViewById(R.id.holderShare).getVisibility());
+        assertTrue(shows((ImageView) main.findViewById(R.id.menu_icon), R.drawable.back_arrow_button));
+
+        // The header bookmark starts as saved, and one tap removes the stored copy from memory
+        // and storage even though it was opened from the collection.
+        ImageView headerMark = main.findViewById(R.id.bookmarks);
+        assertTrue(shows(headerMark, R.drawable.unmark_icon));
+        headerMark.performClick();
+        assertEquals("Removed", ShadowToast.getTextOfLatestToast());
+        assertTrue(shows(headerMark, R.drawable.bookmarks_selector));
+        assertTrue(WordPressAmp.savedArticles.isEmpty());
+        assertFalse(storedArticles(main).contains("Baarish"));
+    }
+
     /**
      * Returns the raw stored string, or "" when nothing has been saved yet.
      */
@@ -142,16 +197,13 @@
         click(main, R.id.share_btn);
         assertSharesToChatOnly(shadowOf(main).getNextStartedActivity());
 
-        // Bookmarks the open article and goes to the collection; there only the chooser and the
-        // link are checked.
+        // Bookmarks the open article and goes to the collection, whose share button must give the
+        // same chooser as the other two.
         click(main, R.id.bookmarks);
         click(main, R.id.my_collection);
         ListView saved = main.findViewById(R.id.saved_articles_listview);
         row(saved, 0).findViewById(R.id.share_btn).performClick();
-        Intent chooser = shadowOf(main).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(RAIN_LINK, share.getStringExtra(Intent.EXTRA_TEXT));
+        assertSharesToChatOnly(shadowOf(main).getNextStartedActivity());
     }
 
     /**
